The hub menu reads the badge config and the player's badge data once, when it opens, and never looks at them again. The hub does not pause the game, so a player can keep exploring with it open. Anything that changes meanwhile stays stale until the hub is closed and reopened. That includes a badge unlocked nearby, a milestone reached, a config or stats sync from the server, or the server switching stats off. The hub should keep its counts, colours and stats toggle in step with the current data while it stays open.

Today `build` calls `ConfigLoader.get()` and `ClientBadgeStore.get()` once. It lays out one destination per `Tier` plus the mastery trophy and adds the stats toggle, and then nothing touches the layout again. The comment at the top of `build` admits this: any change after that point shows only when the screen is rebuilt. `isPauseScreen` returns false on purpose, so the world keeps running behind the hub. Badges can unlock and sync packets can arrive while it is on screen. The hub is the one screen where a player is most likely to watch their counts, and it is the one that cannot show them moving.

A concrete case: a tier has three configured badges and the player owns one. The column reads "1/3" in gray. The player walks into a second configured biome with the hub still open and the store updates. Under the present lines the column keeps reading "1/3" until the player leaves and comes back, either through `BadgeTierScreen`'s back button, which builds a fresh `BadgeMainScreen`, or through the open key. A tier at "2/3" that reaches "3/3" should also turn green, and today it stays gray.

The cheapest correct fix is to notice when the data behind the hub differs from what it shows, and to redraw the hub's content when it does. I could try to patch individual labels in place by keeping references to each count label and updating their text. That means carrying references to every count label, every colour decision and the toggle's active and label state, and keeping that bookkeeping in step with `destination`. Redrawing the row and the toggle from scratch reuses the exact code that draws them the first time, so there is one path for both.

To know when to redraw, I reduce everything the hub draws from config and data into a small value. It holds the owned and total counts per tier in `Tier.values()` order, the milestones reached and configured, `data.statsEnabled()` and `config.statsEnabledGlobally()`. A record with two immutable integer lists and four scalars gets a correct `equals` for free. Comparing two of them each tick is cheap. The per-tier owned counts come from `countUnlocked`, which is a loop over `config.badgesOf(tier)` with one `isUnlocked` lookup per badge. That is the same work the screen already does once, and doing it once a tick on a menu screen is negligible.

I compare derived numbers rather than comparing the `BadgeData` or `BadgeConfig` objects themselves. I do not know that those types define value equality, and the store probably mutates or swaps its object in ways that identity checks would miss. The derived snapshot also ignores changes that would not alter what the hub draws. An unlocked biome that no tier configures is not counted by `countUnlocked`, so it does not trigger a redraw.

The structure becomes: `build` keeps the one-time root styling, meaning the gap, the translucent surface and the centring. It then reads the snapshot and hands it to a new private method that fills the root with the row and the toggle and records the snapshot as the one shown. A `tick` override calls `super.tick()`, reads a fresh snapshot and, if it differs from the one shown, clears the root's children and fills it again. The root itself is reached through the adapter's `rootComponent`, which is the same `FlowLayout` that `build` received. The root styling does not need repeating because clearing children leaves the root's own settings alone.

The row is now filled from the snapshot rather than from fresh `countUnlocked` calls. That guarantees the numbers drawn are exactly the numbers recorded, so the next tick's comparison is against what is really on screen. This is why the tier loop switches to an index over `Tier.values()`: the snapshot's lists are in that order, and `Tier.values()` returns the same order on every call. The mastery destination reads `milestonesReached()` and `milestoneTotal()` from the snapshot, which are the same sizes the present code passes.

`globalToggle` changes to take the snapshot instead of config and data. It only ever read `data.statsEnabled()` and `config.statsEnabledGlobally()`, and both are in the snapshot. The method is private and not called from anywhere else, so the signature change stays inside the class. Callers of the class itself see nothing different. `new BadgeMainScreen()` still works, and `countUnlocked` keeps its static package-private signature, which `BadgeTierScreen` calls directly.

The toggle interacts with the redraw, and I want that to be sensible. A click flips the local flag, sends `ToggleAllStatsPayload` and relabels the button at once, as before. The snapshot still holds the old `statsEnabled`, because the store has not heard back yet. When the server's reply probably lands in the store, `data.statsEnabled()` changes. The next tick sees a difference and rebuilds, and the fresh button starts from the stored value, which now matches what the player clicked. If the server refuses the change, the rebuilt button honestly shows the stored state instead of the optimistic one. The comment in `globalToggle` about the label following the local flag gets a sentence saying a later sync redraws the button from stored data.

The greyed-out case benefits the most. Today, if the server turns stats off globally while the hub is open, the button keeps accepting clicks and the label says on or off. After this change, once the config sync flips `statsEnabledGlobally()` the next tick rebuilds the toggle, which then goes inactive with the "stats off on server" label. The reverse works too: the button comes back when the server re-enables stats.

Edge cases. `tick` could in principle run before `build` has filled anything, so I guard on a null adapter and on the recorded snapshot still being null, and skip the comparison. A rebuild discards hover state on the icons. That only happens on a real data change, which is rare compared with frame rate, so it is acceptable. A redraw never happens in the middle of a click, because clicks are handled outside `tick`. Config totals changing live, for example a tier gaining a badge through a config sync, is covered too because totals are part of the snapshot. That turns "3/3" green back into "3/4" gray as it should. The zero-badge case still shows "0/0" in green, since `destination` is unchanged.

The class Javadoc says the screen is built with a vertical root flow holding the row and the toggle. That stays true, but I add a sentence saying the hub redraws itself when progress changes. The old comment at the top of `build` about data being read once becomes false, so it goes and is replaced by a description of the new flow. The two new `java.util` imports, `ArrayList` and `List`, and the added Javadoc sentence are the only additions outside the class body.

For tests, the existing screen test that opens the hub with `setScreen(new BadgeMainScreen())` should gain a case that changes the client store after the screen is open. For example, mark one configured biome of a tier unlocked, call `tick()`, and assert that the tier's count label now reads one higher. A second case should tick with no change and assert that the row component is the same instance afterwards. That pins down that the hub does not rebuild every tick. A third should flip the global stats flag in the config and check that the toggle becomes inactive after a tick.

@@ -18,6 +18,9 @@
 import io.wispforest.owo.ui.core.Surface;
 import io.wispforest.owo.ui.core.VerticalAlignment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
@@ -35,7 +38,8 @@
  * toggle sits at the bottom.
  * <p>
  * Core is built with oωo UI: {@code verticalFlow} root, with a horizontal flow
- * row for the destination buttons and the stats toggle below it.
+ * row for the destination buttons and the stats toggle below it. While open, the hub checks the
+ * config and badge data every tick and redraws its content when the shown progress changes.
  */
 public class BadgeMainScreen extends BaseOwoScreen<FlowLayout> {
 
@@ -52,6 +56,21 @@
     /** Shared column width so every label and count centres under its button. */
     private static final int COLUMN_WIDTH = 76;
 
+    /**
+     * The progress currently drawn. Compared every tick against fresh config and badge data, so
+     * unlocks and server syncs that arrive while the hub is open redraw it.
+     */
+    @Nullable
+    private Progress shown;
+
+    /**
+     * Everything the hub draws from config and badge data: owned and total counts per tier in
+     * {@link Tier#values()} order, the milestone counts, and both stats flags.
+     */
+    record Progress(List<Integer> owned, List<Integer> totals, int milestonesReached,
+                    int milestoneTotal, boolean statsEnabled, boolean statsEnabledGlobally) {
+    }
+
     @Override
     protected @NotNull OwoUIAdapter<FlowLayout> createAdapter() {
         return OwoUIAdapter.create(this, Containers::verticalFlow);
@@ -59,15 +78,20 @@
 
     @Override
     protected void build(FlowLayout root) {
-        // Config and badge data are read once when the screen is built. Any change after that
-        // shows only when the screen is rebuilt.
-        BadgeConfig config = ConfigLoader.get();
-        BadgeData data = ClientBadgeStore.get();
-
         root.gap(14);
         root.surface(Surface.VANILLA_TRANSLUCENT)
                 .horizontalAlignment(HorizontalAlignment.CENTER)
                 .verticalAlignment(VerticalAlignment.CENTER);
+
+        populate(root, readProgress());
+    }
+
+    /**
+     * Fills the root with the destination row and the stats toggle, drawn from the given progress,
+     * and records that progress as the one shown. Runs once on build and again on every redraw.
+     */
+    private void populate(FlowLayout root, Progress progress) {
+        shown = progress;
 
         // Tier buttons and the mastery trophy sit side by side; the ultra rare
         // button is larger than the rest.
@@ -76,25 +100,42 @@
         // The row aligns to the bottom, so columns of different heights share a baseline.
         row.verticalAlignment(VerticalAlignment.BOTTOM);
 
-        for (Tier tier : Tier.values()) {
+        Tier[] tiers = Tier.values();
+        for (int i = 0; i < tiers.length; i++) {
             row.child(destination(
-                    BadgeTextures.tierButton(tier),
-                    Component.translatable(tier.translationKey()),
-                    countUnlocked(config, data, tier),
-                    config.badgesOf(tier).size(),
-                    tier));
+                    BadgeTextures.tierButton(tiers[i]),
+                    Component.translatable(tiers[i].translationKey()),
+                    progress.owned().get(i),
+                    progress.totals().get(i),
+                    tiers[i]));
         }
         // The mastery column comes after every tier and passes a null tier, which marks it as the
         // milestone board.
         row.child(destination(
                 BadgeTextures.masteryButton(),
                 Component.translatable("explorersbadges.tier.mastery"),
-                data.milestonesReached().size(),
-                config.milestones().size(),
+                progress.milestonesReached(),
+                progress.milestoneTotal(),
                 null));
 
         root.child(row);
-        root.child(globalToggle(config, data));
+        root.child(globalToggle(progress));
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.uiAdapter == null || shown == null) {
+            return;
+        }
+        // The hub does not pause the game, so unlocks and server syncs can land while it is open.
+        // The content is redrawn only when what it would show has actually changed.
+        Progress current = readProgress();
+        if (!current.equals(shown)) {
+            FlowLayout root = this.uiAdapter.rootComponent;
+            root.clearChildren();
+            populate(root, current);
+        }
     }
 
     /**
@@ -135,13 +176,14 @@
         return column;
     }
 
-    private io.wispforest.owo.ui.core.Component globalToggle(BadgeConfig config, BadgeData data) {
+    private io.wispforest.owo.ui.core.Component globalToggle(Progress progress) {
         // One-element arrays let the click lambda change the state and reach the button it belongs
         // to, because the button does not exist yet while its own callback is being built.
-        boolean[] enabled = {data.statsEnabled()};
+        boolean[] enabled = {progress.statsEnabled()};
         BadgeWidgets.TextButton[] holder = new BadgeWidgets.TextButton[1];
         // The local flag is flipped and sent to the server. The label follows the local flag at
-        // once, without waiting for a server reply.
+        // once, without waiting for a server reply. Once the stored flag changes, the next tick
+        // redraws the button from the stored data.
         holder[0] = BadgeWidgets.TextButton.of(globalToggleLabel(enabled[0]), 200, 20, () -> {
             enabled[0] = !enabled[0];
             PacketDistributor.sendToServer(new ToggleAllStatsPayload(enabled[0]));
@@ -149,7 +191,7 @@
         });
         // When the server disables stats globally, the button is greyed out and relabelled. The
         // click handler is still attached, but an inactive button is not expected to fire it.
-        if (!config.statsEnabledGlobally()) {
+        if (!progress.statsEnabledGlobally()) {
             holder[0].setActive(false);
             holder[0].setLabel(Component.translatable("explorersbadges.ui.stats_off_server")
                     .withStyle(ChatFormatting.DARK_GRAY));
@@ -178,6 +220,23 @@
         return owned;
     }
 
+    /**
+     * Reads the current config and client badge data into the values the hub draws.
+     */
+    private static Progress readProgress() {
+        BadgeConfig config = ConfigLoader.get();
+        BadgeData data = ClientBadgeStore.get();
+        List<Integer> owned = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
+        for (Tier tier : Tier.values()) {
+            owned.add(countUnlocked(config, data, tier));
+            totals.add(config.badgesOf(tier).size());
+        }
+        return new Progress(List.copyOf(owned), List.copyOf(totals),
+                data.milestonesReached().size(), config.milestones().size(),
+                data.statsEnabled(), config.statsEnabledGlobally());
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returns false so that opening the hub does not pause the game.
